When a reminder's days are changed, the alarms on the days it no longer names keep firing. Updating a reminder only sets alarms for its present days, and removing or administering it only cancels those same days. A reminder moved from Monday to Wednesday therefore still rings every Monday, even after it has been learned or deleted.

After an update, a reminder should have alarms on exactly the days it names now. After removal or administration, it should have none on any day. A day written with different case or surrounding spaces should count as the same day.

The cause is that both directions of the work read the same list. `scheduleAlarmsForReminder` loops over `reminderData.days` and sets one repeating alarm per day, and `removeAlarmsForReminder` loops over `reminderData.days` and cancels one per day. That list holds only the reminder's present state. `updateAlarmsForReminder` chooses between these two functions on `administered`, so no path ever considers a day the reminder used to name.

Take a reminder with id 7 whose days are Monday and Wednesday, and which is then changed to Wednesday alone. Today the update sets Wednesday again and leaves Monday in place, repeating every week. If the reminder is later administered, only Wednesday is cancelled and Monday goes on. With the new code, the update sets Wednesday and then cancels the other six days, Monday among them, and administering it cancels all seven.

One remedy would be for callers to remove alarms with the old data before updating with the new. The reminder model calls both functions, so it could perhaps do that, but every caller would have to remember it, and the previous days are not always at hand. The scheduler doesn't need them: a week has only seven days, and each alarm is identified by the reminder id and the day. Cancelling a day that has no alarm is harmless, so going through the whole week is enough and needs no stored history.

That only works if the day has a predictable spelling. The day becomes the intent type, which is part of what makes two pending intents equal, while `calendarDayOfWeek` trims and upper-cases the name before reading it. So " monday" and "Monday" give the same time today but two separate alarms. Looping over the week would miss the first one. I therefore set alarms under one spelling, produced by `alarmDayName`, which gives "Monday" for both inputs. I choose that form rather than "MONDAY" because it matches the usual way a day is written, so alarms already set under "Monday" keep their identity and are replaced instead of duplicated.

Alarms may already exist under an unusual spelling, so `possibleAlarmDays` also includes the names exactly as the reminder holds them. For " monday", an update sets "Monday" and then cancels " monday", since only the canonical name counts as current. Removal likewise still cancels every name it cancels today. An alarm under an odd spelling of a day that has since been dropped can't be found this way, because nothing records that spelling any more; I accept that, since newly set alarms can't get into that state.

The order inside the update matters. I schedule first and cancel the leftovers afterwards. An unknown day name still makes `DayOfWeek.valueOf` throw during scheduling, and in this order the failure happens before anything has been cancelled. It also means a day that stays in the reminder is never briefly without an alarm. I leave the cancelling out of `scheduleAlarmsForReminder` itself, because its job is only to set alarms and callers that use it directly haven't asked for a replacement.

A reminder whose `days` is null currently does nothing on either path. After the change it still sets nothing, but an update or removal clears the whole week for its id, which is right for a reminder that names no day. This relies on ids being distinct between reminders, as the comment on the pending intent already assumes. It still has to be checked whether the receiver reads the intent type; if it does, it will now see "Monday" where an odd spelling used to arrive.

Tests should set Monday and Wednesday, update to Wednesday alone, and expect a single alarm, of type "Wednesday". Others should change the days and then administer or remove the reminder, expecting no alarms. One should use " monday" together with "Monday" and expect one alarm, and one should confirm that a second reminder with a different id keeps its own alarms throughout.

@@ -8,6 +8,7 @@
 import com.garmedor.chinese5000wordswithpictures.notifications.notificationreminder.Constants
 import com.garmedor.chinese5000wordswithpictures.notifications.notificationreminder.data.ReminderData
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
 
@@ -22,7 +23,7 @@
     fun scheduleAlarmsForReminder(context: Context, reminderData: ReminderData) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         reminderData.days?.filterNotNull()?.forEach { day ->
-            val alarmIntent = createPendingIntent(context, reminderData, day)
+            val alarmIntent = createPendingIntent(context, reminderData, alarmDayName(day))
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 nextAlarmTime(reminderData, day, Calendar.getInstance(Locale.getDefault())),
@@ -33,22 +34,40 @@
     }
 
     /**
-     * A reminder still to learn gets its alarms; an administered one loses them.
+     * A reminder still to learn gets its alarms on the days it names now and loses those on any
+     * other day; an administered one loses them all.
      */
     fun updateAlarmsForReminder(context: Context, reminderData: ReminderData) {
         if (!reminderData.administered) {
             scheduleAlarmsForReminder(context, reminderData)
+            val currentDays = reminderData.days?.filterNotNull().orEmpty().map { alarmDayName(it) }.toSet()
+            cancelAlarms(context, reminderData, possibleAlarmDays(reminderData) - currentDays)
         } else {
             removeAlarmsForReminder(context, reminderData)
         }
     }
 
+    /**
+     * Cancels the reminder's alarms on every day of the week, also on days it no longer names.
+     */
     fun removeAlarmsForReminder(context: Context, reminderData: ReminderData) {
+        cancelAlarms(context, reminderData, possibleAlarmDays(reminderData))
+    }
+
+    private fun cancelAlarms(context: Context, reminderData: ReminderData, days: Set<String>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        reminderData.days?.filterNotNull()?.forEach { day ->
+        days.forEach { day ->
             alarmManager.cancel(createPendingIntent(context, reminderData, day))
         }
     }
+
+    /**
+     * Every day name an alarm of the reminder may be set under: the whole week, and the
+     * reminder's own names as written, which existing alarms may still use.
+     */
+    private fun possibleAlarmDays(reminderData: ReminderData): Set<String> =
+        DayOfWeek.values().map { alarmDayName(it.name) }.toSet() +
+            reminderData.days?.filterNotNull().orEmpty()
 
     /**
      * The first time at or after now that falls on the given day at the reminder's hour and
@@ -69,11 +88,19 @@
 
     // java.time counts Monday = 1 .. Sunday = 7; Calendar counts Sunday = 1 .. Saturday = 7.
     private fun calendarDayOfWeek(day: String): Int =
-        DayOfWeek.valueOf(day.trim().uppercase(Locale.ROOT)).value % 7 + 1
+        dayOfWeek(day).value % 7 + 1
+
+    // The one spelling of a day that alarms are set under, such as "Monday".
+    private fun alarmDayName(day: String): String =
+        dayOfWeek(day).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+    private fun dayOfWeek(day: String): DayOfWeek =
+        DayOfWeek.valueOf(day.trim().uppercase(Locale.ROOT))
 
     /**
      * One PendingIntent per reminder and day: the request code is the reminder id and the day is
-     * the intent type, so each can be cancelled on its own.
+     * the intent type, so each can be cancelled on its own. Alarms are set with the day as
+     * alarmDayName spells it.
      */
     private fun createPendingIntent(context: Context, reminderData: ReminderData, day: String): PendingIntent {
         val intent = Intent(context.applicationContext, AlarmReceiver::class.java).apply {
